A delivery card in the logistics list undercounts and sometimes shows the wrong picture. Gift items are counted only when the delivery also has shipping items, so a delivery that holds only gifts shows "0种 共0件", as if it were empty. The picture is taken from the first shipping item alone: if that item has no picture, the card shows the default image even when a later item has one. Counting should cover gift items in every case, and the picture should come from the first shipping item that has one. The text formats and the default image stay as they are.

Today `onBindView` does all of its counting inline, inside a branch guarded by `tradeDeliverBean.getShippingItems() != null && tradeDeliverBean.getShippingItems().size() > 0`. Within that branch it walks the shipping items and then the gift list. A `List<String> skuIdList` removes duplicate SKUs, so `numCount` counts distinct products while `count` adds up `getItemNum()`. It then writes "N种 共M件 >" and loads `getShippingItems().get(0).getPic()`, or the default drawable when that picture is null. Outside the branch it writes "0种 共0件" and loads the default drawable.

The first weakness comes from where the gift loop sits. Because it is nested inside the shipping branch, gifts only count when at least one shipping item exists. The code's own comment admits this. A delivery whose shipping list is empty or null but whose gift list holds skuC with two pieces shows "0种 共0件" and the default image. That tells the user the package is empty when it actually carries two pieces.

The second weakness is the picture. Only index 0 is checked. Take shipping items [skuA x1 with no picture, skuB x1 with "b.jpg"]. Today the card falls back to `R.drawable.icon_goods_default`, even though a real product picture is right there in the same list. The counts for that delivery, "2种 共2件 >", are already correct.

Both problems come from tangling three jobs inside one conditional: counting distinct SKUs, adding up pieces, and choosing a picture. I want to separate the summary from the rendering. A private static method, `summarize`, walks both lists independently, each under its own null check. It returns a small private holder, `DeliverySummary`, with `kindCount`, `pieceCount` and `picItem`. The holder stores the first shipping item whose `getPic()` is not null. `onBindView` then only decides which text and which image to show.

I store the shipping item itself in `picItem` rather than the picture value. `getPic()` is already passed straight to `Glide.with(context).load(...)` today, and I prefer to keep that exact call shape rather than guess the value's declared type and put it in a field. Rendering calls `summary.picItem.getPic()`, which is the same expression the old code used on `get(0)`.

The gift bean is only ever asked for `getSkuId()` and `getItemNum()` here. I do not assume it offers a picture, so a delivery with only gifts still gets the default image. That matches the documented rule that the picture never comes from gifts, and I leave that rule alone.

For removing duplicate SKUs I switch from `ArrayList.contains` to a `HashSet<String>`, using `add` as the membership test because it returns true only for a new element. The result is identical: `skuIdList` is declared as `List<String>`, so `getSkuId()` yields strings, and a null SKU is handled the same way. A HashSet accepts one null, just as the list's `contains(null)`/`add(null)` pair let one null through once. This needs imports for `HashSet` and `Set`. `ArrayList` and `List` stay imported even though the file may no longer use them. Unused imports are harmless, and trimming them is not part of this job.

Piece counting keeps the compound `+=` on `getItemNum()` exactly as before, so whatever numeric type that getter returns still narrows into the int the same way. Counting order stays shipping first, then gifts, and a SKU that appears in both lists is still counted once as a kind while all its pieces add up. The file's example (shipping skuA x2 and skuB x1 plus gift skuA x1) still gives kindCount 2 and pieceCount 4, shown as "2种 共4件 >".

The rendering choice needs care so that no existing text changes. The old branch wrote the "N种 共M件 >" form whenever shipping items existed, and any non-empty shipping list yields at least one kind. So I key the text on `summary.kindCount > 0`. Every delivery that had shipping items gets exactly the text it got before. A delivery with no items in either list still gets "0种 共0件" with no arrow, as today. Only the gifts-only case changes: skuC x2 now shows "1种 共2件 >" instead of "0种 共0件". I build the string from `num` and `counttext` pieces as the old code did, so the format and the Chinese suffixes stay exactly the same.

The image choice moves out of the count branch: `picItem` is loaded when present, otherwise the default drawable. For a delivery whose first shipping item has a picture, this is the same image as before, since only the first match is kept and index 0 is checked first. A shipping list where no item has a picture still gets the default image. The only visible difference is the [no picture, "b.jpg"] case above, which now shows "b.jpg".

Edge cases I check: a gift list that is non-null but empty adds nothing; a shipping list that is empty but non-null is now just an empty loop instead of a skipped branch; and a gift list present alongside a null shipping list no longer needs the shipping guard. Nothing about the time line, the carrier name, the tracking number or the click listener changes. The listener still reads `tid` at tap time, so the caller's order of `new LogisticInfoAdapter(this)` followed by `adapter.setTID(tid)` behaves as before, and `setTID` keeps its signature.

The header comment says that counts merge shipping and gift items. It does not describe the picture rule, so I extend it: gifts-only deliveries now show their counts, and the picture comes from the first shipping item that has one. The inline comments about gifts being counted only inside the shipping branch, and about the picture coming only from the first shipping item, disappear along with the code they described. In their place go short comments in the helper about the duplicate-SKU rule and the picture rule.

A test for `summarize` should pin down four cases. First, the file's shipping-plus-gift example gives 2 and 4. Second, gifts only (skuC x2, shipping null or empty) gives 1 and 2 with a null `picItem`. Third, shipping [no picture, "b.jpg"] selects the second item. Fourth, everything empty gives 0 and 0. At the view level, the card texts for these cases should read "2种 共4件 >", "1种 共2件 >", "2种 共2件 >" and "0种 共0件" respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per delivery of an order: carrier name, tracking number, send time, a count of
  * distinct products and total pieces, and one product picture. Counts merge shipping items with
- * gift items. The detail link opens LogisticInfoDetailActivity with the order id held by the
+ * gift items in every case, so a delivery that holds only gifts still shows its counts. The
+ * picture comes from the first shipping item that has one, otherwise a default picture is shown;
+ * gifts never supply it. The detail link opens LogisticInfoDetailActivity with the order id held by the
  * adapter and the delivery's id. setTID stores that order id; it is read when the link is tapped,
  * so it only needs to be set before a tap, not before binding.
  */
@@ -23,7 +25,9 @@
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流信息列表适配器
@@ -73,44 +77,19 @@
         } else {
             timeTv.setText("");
         }
-        if (tradeDeliverBean.getShippingItems() != null && tradeDeliverBean.getShippingItems().size() > 0) {
-            int numCount = 0;
-            int count = 0;
-            List<String> skuIdList = new ArrayList<>();
-            for (LogisticsDataBean.TradeDeliverBean.ShippingItemsBean shippingItemsBean : tradeDeliverBean.getShippingItems()) {
-                // skuIdList makes numCount count distinct SKUs while count sums pieces: shipping
-                // skuA x2 and skuB x1 plus gift skuA x1 give numCount 2 and count 4, shown as "2种
-                // 共4件 >".
-                if (!skuIdList.contains(shippingItemsBean.getSkuId())) {
-                    skuIdList.add(shippingItemsBean.getSkuId());
-                    numCount++;
-                }
-                count += shippingItemsBean.getItemNum();
-            }
-            // Gift items are only counted when shipping items exist, since this loop sits inside
-            // that branch.
-            if (tradeDeliverBean.getGiftItemList() != null) {
-                for (LogisticsDataBean.TradeDeliverBean.GiftItemListBean giftItemListBean : tradeDeliverBean.getGiftItemList()) {
-                    if (!skuIdList.contains(giftItemListBean.getSkuId())) {
-                        skuIdList.add(giftItemListBean.getSkuId());
-                        numCount++;
-                    }
-                    count += giftItemListBean.getItemNum();
-                }
-            }
-
-            String num = numCount + "种";
-            String counttext = count + "件";
+        DeliverySummary summary = summarize(tradeDeliverBean);
+        if (summary.kindCount > 0) {
+            String num = summary.kindCount + "种";
+            String counttext = summary.pieceCount + "件";
             numTv.setText(num + " 共" + counttext + " >");
-            // The picture always comes from the first shipping item, never from gifts.
-            if (tradeDeliverBean.getShippingItems().get(0).getPic() != null) {
-                Glide.with(context).load(tradeDeliverBean.getShippingItems().get(0).getPic()).into(goodsImage);
-            } else {
-                Glide.with(context).load(R.drawable.icon_goods_default).into(goodsImage);
-            }
         } else {
-            // Without shipping items the default picture is shown.
+            // Neither shipping items nor gift items in this delivery.
             numTv.setText("0种" + " 共" + "0件");
+        }
+        if (summary.picItem != null) {
+            Glide.with(context).load(summary.picItem.getPic()).into(goodsImage);
+        } else {
+            // No shipping item has a picture (gift-only deliveries included).
             Glide.with(context).load(R.drawable.icon_goods_default).into(goodsImage);
         }
         logisticInfoTv.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +106,49 @@
         this.tid = tid;
     }
 
+    /**
+     * 统计一个包裹的商品种数、件数和展示图片
+     */
+    private static DeliverySummary summarize(LogisticsDataBean.TradeDeliverBean tradeDeliverBean) {
+        DeliverySummary summary = new DeliverySummary();
+        // skuIds makes kindCount count distinct SKUs while pieceCount sums pieces: shipping
+        // skuA x2 and skuB x1 plus gift skuA x1 give kindCount 2 and pieceCount 4, shown as "2种
+        // 共4件 >".
+        Set<String> skuIds = new HashSet<>();
+        if (tradeDeliverBean.getShippingItems() != null) {
+            for (LogisticsDataBean.TradeDeliverBean.ShippingItemsBean shippingItemsBean : tradeDeliverBean.getShippingItems()) {
+                if (skuIds.add(shippingItemsBean.getSkuId())) {
+                    summary.kindCount++;
+                }
+                summary.pieceCount += shippingItemsBean.getItemNum();
+                // The picture is the first shipping item that has one, never a gift.
+                if (summary.picItem == null && shippingItemsBean.getPic() != null) {
+                    summary.picItem = shippingItemsBean;
+                }
+            }
+        }
+        // Gift items are counted whether or not shipping items exist.
+        if (tradeDeliverBean.getGiftItemList() != null) {
+            for (LogisticsDataBean.TradeDeliverBean.GiftItemListBean giftItemListBean : tradeDeliverBean.getGiftItemList()) {
+                if (skuIds.add(giftItemListBean.getSkuId())) {
+                    summary.kindCount++;
+                }
+                summary.pieceCount += giftItemListBean.getItemNum();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 一个包裹的商品统计结果
+     */
+    private static final class DeliverySummary {
+        /** 商品种数，按skuId去重，包含赠品 */
+        int kindCount;
+        /** 商品总件数，包含赠品 */
+        int pieceCount;
+        /** 第一个带图片的发货商品，没有时为null */
+        LogisticsDataBean.TradeDeliverBean.ShippingItemsBean picItem;
+    }
+
 }
